The buttons on the sign-in screen disagree about what the user typed. Sign-in lower-cases and trims the email and refuses a malformed address. Sign-up receives the raw text, stray spaces and capitals included. Account recovery accepts any non-blank text as an email, and it strips spaces from the ends of the password, which sign-in keeps. Make all three work from the same values: sign-up gets the cleaned-up email, still unchecked; recovery refuses a malformed address with the message sign-in uses; and recovery passes the password on exactly as typed. Sign-in itself should behave as it does today.

The listener serves several buttons on one form, and type decides what a click does. Three of those actions read the email field, and two of them also read the password. Each has its own lines for doing so, and those lines have drifted apart. The result is that the same typed text means different things depending on which button the user presses.

Type 0 is the careful one. It takes the text of etEmail, lower-cases it with Locale.ROOT, runs it through StringUtils2.trim, refuses an empty result with RequiredField, and then refuses anything that Patterns.EMAIL_ADDRESS does not match with ValidEmailAddress. After that it reads the password, and the comment there says plainly that the password is taken as typed, with no trimming. I treat this as the reference, because it defines what credentials look like when the user actually signs in.

Type 1 skips all of that. It takes the text of etEmail and puts it straight into the EXTRA_EMAIL extra. Keyboard suggestions often leave a space after a word, and many keyboards capitalise the first letter, so a raw value such as "Ana@example.com " is quite ordinary. Whether the sign-up screen cleans it up again still has to be checked, but this screen already has a settled form for an address and should hand over that one.

The recovery branch is off in two ways. It lower-cases and trims the email and stops on a blank one, but there is no format test at all, so the text "ana@" goes forward as if it were an address. Then it trims the password before passing it on. If a user's password really ends in a space, sign-in submits it with the space and recovery works with a different string.

Take the input " Ana@Example.com " with the password "secret ". Under the present lines, sign-in works with "ana@example.com" and "secret ", sign-up receives " Ana@Example.com " with both spaces and both capitals, and recovery gets "ana@example.com" with "secret". With the new lines sign-up receives "ana@example.com", recovery gets "ana@example.com" with "secret ", and sign-in gets what it got before.

Now take "ana@" in the email field. Sign-in stops with ValidEmailAddress on the field. Recovery today sees a string of length four, finds it non-empty and carries on. Afterwards recovery stops at the same point as sign-in, with the same message and the focus on the email field. That also happens before the preference store is looked up, so neither way of starting recovery is reached with an address that cannot be one.

I could patch each branch where it stands: add the pattern test to recovery, add the lower-casing and trimming to sign-up, drop the trim on the password. That would work today, but it leaves three copies of the same reading code, and separate copies are how the branches came to differ. So I put the reading in one private method, readEmail, and the checks in another, requireEmail, which builds on it. A third, rejectEmail, sets the error and moves the focus, since both refusals do exactly that with a different message.

The split between reading and requiring matters because sign-up must not start refusing anything. Someone who has no account yet may well press the sign-up button with the field empty or half filled, and today that opens the next screen with whatever is there. So type 1 calls readEmail only. A blank field still produces an empty extra, and "ana@" still arrives as "ana@". The one difference at the edge is a field holding nothing but spaces, which now arrives as an empty string.

requireEmail returns null once it has refused the address, and both callers simply return on null. An exception would be heavy for an ordinary typing mistake, and an empty string as the signal would blur the line with readEmail, where empty is a legitimate result. The order inside is the one type 0 has now: blank first, then format, so an empty field still says RequiredField rather than complaining about the address.

For recovery I considered leaving the format alone, in case the branch is lenient on purpose. I do not find a reason for that in the code. The value is read from the email field, and sign-in on this very screen will not accept an address that fails the pattern. Recovering with text that could never be used to sign in here afterwards helps nobody, and telling the user at once is cheaper than letting a later step fail.

The password in recovery becomes the plain String.valueOf of the field's text, the same expression idea as in sign-in but without the trim around it. I do not add a blank check there: the branch accepts an empty password today, and a person who has forgotten a password naturally leaves it empty. A password of three spaces used to turn into an empty string and now stays three spaces. That follows from taking it as typed, and it agrees with sign-in, which does not trim either.

Nothing changes for whoever builds the listener. The sign-in, sign-up, fingerprint and forgotten-password buttons construct it with the types 0, 1, 2 and 3, and the constructor and the meaning of those numbers stay put. The extra keeps its EXTRA_EMAIL key, and SignInRecoverMenuListener still receives the fragment, the email and the password in the same order. The text in the field is never rewritten; only the value handed on is normalised.

Some comments need to follow the behaviour. The one above the recovery branch says the format is not checked, the one in sign-up says the email goes out raw, and the one by the recovery password says it is trimmed; all three would become false. The overview at the top speaks only generally of validation, so I state the shared rule there: email lower-cased and trimmed everywhere, refused by sign-in and recovery when blank or malformed, password as typed.

A test should pin the agreement between the actions rather than each in isolation. With " Ana@Example.com " and "secret " in the fields, the event from type 0 and the values passed on by type 3 should carry the same email and the same password, and the extra from type 1 should carry that email too. Type 3 with "ana@" should set ValidEmailAddress and start nothing, and with an empty field it should set RequiredField. Type 1 with an empty field and with "ana@" should still open sign-up, and type 3 with a valid address and an empty password should still go ahead.

@@ -3,7 +3,9 @@
  * and password and posts a SignInEvent, 1 opens sign-up with the typed email, 2 posts a
  * UseFingerprintEvent, and any other value starts account recovery. Everything is read from the
  * SignInFragment's binding and injected fields at click time, so the fragment's binding must exist
- * when a click arrives. A validation failure sets an error on the field, focuses it and stops.
+ * when a click arrives. Every action that uses the email lower-cases and trims it first, sign-in
+ * and recovery both refuse one that is blank or malformed, and the password is always taken as
+ * typed. A validation failure sets an error on the field, focuses it and stops.
  */
 package unnamed;
 
@@ -49,30 +51,9 @@
         signInFragment = this.fragment;
         switch (type) {
             case 0:
-                FragmentLoginBinding binding = signInFragment.binding;
-                KotlinChecks.checkNotNull(binding);
-                String obj = ((AppCompatAutoCompleteTextView) binding.etEmail).getText().toString().toLowerCase(Locale.ROOT);
-                KotlinChecks.checkExpressionNotNull(obj, "toLowerCase(...)");
-                String email = StringUtils2.trim(obj).toString();
-                if (email.length() == 0) {
-                    FragmentLoginBinding binding2 = signInFragment.binding;
-                    KotlinChecks.checkNotNull(binding2);
-                    ((AppCompatAutoCompleteTextView) binding2.etEmail).setError(signInFragment.getString(R.string.RequiredField));
-                    FragmentLoginBinding binding3 = signInFragment.binding;
-                    KotlinChecks.checkNotNull(binding3);
-                    ((AppCompatAutoCompleteTextView) binding3.etEmail).requestFocus();
-                    return;
-                }
-                // Checked only after the empty test, so a blank field shows the RequiredField
-                // message rather than ValidEmailAddress.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    FragmentLoginBinding binding4 = signInFragment.binding;
-                    KotlinChecks.checkNotNull(binding4);
-                    String string = signInFragment.getString(R.string.ValidEmailAddress);
-                    ((AppCompatAutoCompleteTextView) binding4.etEmail).setError(string);
-                    FragmentLoginBinding binding5 = signInFragment.binding;
-                    KotlinChecks.checkNotNull(binding5);
-                    ((AppCompatAutoCompleteTextView) binding5.etEmail).requestFocus();
+                String email = requireEmail();
+                // Null means the address was refused and the field already shows why.
+                if (email == null) {
                     return;
                 }
                 FragmentLoginBinding binding6 = signInFragment.binding;
@@ -109,11 +90,9 @@
                 }
                 ((AnalyticsTracker2) analytics).trackEvent("Sign In", "Sign up");
                 Context activity = signInFragment.getActivity();
-                FragmentLoginBinding binding9 = signInFragment.binding;
-                KotlinChecks.checkNotNull(binding9);
-                // Here the email text is passed on raw as the EXTRA_EMAIL extra, neither
-                // lower-cased nor trimmed.
-                String obj3 = ((AppCompatAutoCompleteTextView) binding9.etEmail).getText().toString();
+                // Sign-up gets the email in the same form as sign-in, but nothing is checked here, so
+                // a blank or half-typed one is still passed on as the EXTRA_EMAIL extra.
+                String obj3 = readEmail();
                 int defaultMode = SignUpEmailActivity.defaultMode;
                 Intent intent = new Intent(activity, SignUpEmailActivity.class);
                 intent.putExtra("EXTRA_EMAIL", obj3);
@@ -129,28 +108,18 @@
                     KotlinChecks.throwUninitialized("eventBus");
                     throw null;
                 }
-            // Recovery path: the email must be non-empty, but unlike type 0 its format is not
-            // checked.
+            // Recovery path: the email has to pass the same checks as for type 0, so an address that
+            // could not be used to sign in does not start a recovery either.
             default:
-                FragmentLoginBinding binding10 = signInFragment.binding;
-                KotlinChecks.checkNotNull(binding10);
-                String obj4 = ((AppCompatAutoCompleteTextView) binding10.etEmail).getText().toString().toLowerCase(Locale.ROOT);
-                KotlinChecks.checkExpressionNotNull(obj4, "toLowerCase(...)");
-                String email2 = StringUtils2.trim(obj4).toString();
-                if (email2.length() == 0) {
-                    FragmentLoginBinding binding11 = signInFragment.binding;
-                    KotlinChecks.checkNotNull(binding11);
-                    String string2 = signInFragment.getString(R.string.RequiredField);
-                    ((AppCompatAutoCompleteTextView) binding11.etEmail).setError(string2);
-                    FragmentLoginBinding binding12 = signInFragment.binding;
-                    KotlinChecks.checkNotNull(binding12);
-                    ((AppCompatAutoCompleteTextView) binding12.etEmail).requestFocus();
+                String email2 = requireEmail();
+                if (email2 == null) {
                     return;
                 }
                 FragmentLoginBinding binding13 = signInFragment.binding;
                 KotlinChecks.checkNotNull(binding13);
-                // In this branch the password is trimmed before use.
-                String password = StringUtils2.trim(String.valueOf(((PasswordEditText) binding13.etPassword).getText())).toString();
+                // As for type 0, the password is taken as typed, so spaces at its ends are kept.
+                // Unlike there, a blank one is not refused.
+                String password = String.valueOf(((PasswordEditText) binding13.etPassword).getText());
                 PrefStore prefStore = signInFragment.userPrefsDataStore;
                 if (prefStore == null) {
                     KotlinChecks.throwUninitialized("userPrefsDataStore");
@@ -183,4 +152,44 @@
                 return;
         }
     }
+
+    /**
+     * Reads the email field in the one form all actions work with: lower-cased, then trimmed. The
+     * text in the field itself is left as typed, and a blank field gives an empty string.
+     */
+    private String readEmail() {
+        FragmentLoginBinding binding = this.fragment.binding;
+        KotlinChecks.checkNotNull(binding);
+        String obj = ((AppCompatAutoCompleteTextView) binding.etEmail).getText().toString().toLowerCase(Locale.ROOT);
+        KotlinChecks.checkExpressionNotNull(obj, "toLowerCase(...)");
+        return StringUtils2.trim(obj).toString();
+    }
+
+    /**
+     * Reads the email and checks it. Returns null when it is blank or malformed; the field then
+     * already has its error and the focus, and the caller only has to stop.
+     */
+    private String requireEmail() {
+        String email = readEmail();
+        if (email.length() == 0) {
+            rejectEmail(R.string.RequiredField);
+            return null;
+        }
+        // Checked only after the empty test, so a blank field shows the RequiredField message
+        // rather than ValidEmailAddress.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectEmail(R.string.ValidEmailAddress);
+            return null;
+        }
+        return email;
+    }
+
+    /** Shows the given message as the email field's error and focuses the field. */
+    private void rejectEmail(int messageId) {
+        FragmentLoginBinding binding = this.fragment.binding;
+        KotlinChecks.checkNotNull(binding);
+        AppCompatAutoCompleteTextView etEmail = (AppCompatAutoCompleteTextView) binding.etEmail;
+        etEmail.setError(this.fragment.getString(messageId));
+        etEmail.requestFocus();
+    }
 }
